Finished jobs and downloads stay in the observer's lists until the cap on finished entries pushes them out, so a screen showing those lists keeps old entries beside the work still running. Make it possible to drop all finished jobs and downloads on request. Unfinished entries must stay, the automatic cap must work as before, and listeners should hear only about kinds that actually lost something.

The only thing that removes finished entries from these lists today is trim, and it acts only once the number of done entries exceeds KEEP_FINISHED, which its trace comment puts at 50. Below that number nothing ever leaves. HomeOldFragment fills its two adapters from getJobs and getDownloads, so a long session probably shows a long tail of completed work around the few entries that still matter. A screen cannot tidy this itself, because getDownloads hands out a copy, and removing from the copy leaves the registry untouched.

The rule for which entries may go already lives in trim: walk from the front, remove only those whose isDone is true, stop when few enough remain. Clearing is the same rule with a limit of zero, so I let the limit be a parameter and keep the one-argument form delegating with KEEP_FINISHED. Existing calls to trim then need no change. Calling clear() on the lists would be shorter, but it would also throw away running jobs and open downloads, and a download's later status update would then have no entry to land on. A second removal loop would only duplicate the one that exists.

Take 13 downloads, 12 done and one still open. Under the present loop finished is 12, the condition 12 > 50 is false, and all 13 stay. With a limit of 0 the loop removes the 12 done ones and leaves the open one. For the automatic path, 52 done entries still lose the two oldest and settle at 50, exactly as now.

Notification needs some care. Each list is trimmed under its own lock, one after the other and never nested, and listeners are called only after both locks are released, so a listener that reads the lists back sees the cleared state. The two-argument trim returns whether the finished count exceeded the limit, which in this loop means at least one entry went. With nothing finished the comparison is 0 > 0, the result is false and nobody is told, which spares a screen a pointless refresh. When both kinds lose entries, the JOB notification comes first and DOWNLOAD second. Progress per file scope is left alone, since it describes files still being fetched and not finished entries.

A test should add a done and an open download, clear, and check that only the open one remains and that a registered listener received DOWNLOAD but not JOB. A second clear straight after should notify nobody. It should also pin the cap: after 52 downloads are marked done, one further addDownload leaves the 50 newest finished ones plus the new open one. Because the registry is static, such a test has to start from a known state. The calling screen still needs a button or menu item for this, which is separate work.

@@ -157,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Drops all finished jobs and downloads, whatever their number; unfinished ones stay. Listeners
+	 * are told only about the kinds that lost an entry.
+	 */
+	public static void clearFinished() {
+		boolean jobsRemoved;
+		synchronized (jobs) {
+			jobsRemoved = trim(jobs, 0);
+		}
+		boolean downloadsRemoved;
+		synchronized (downloads) {
+			downloadsRemoved = trim(downloads, 0);
+		}
+		if (jobsRemoved) notify(Type.JOB);
+		if (downloadsRemoved) notify(Type.DOWNLOAD);
+	}
+
 	public static void announceDownloads(String fileScope, int count) {
 		synchronized (scopeProgress) {
 			// Replaces any earlier progress for the scope and resets the current number to 0.
@@ -202,19 +219,28 @@
 	}
 
 	private static void trim(List<? extends BaseStatus> list) {
-		// Trace: with 52 done entries, the loop walks from the front, removes the two oldest done
-		// ones and stops at 50.
+		trim(list, KEEP_FINISHED);
+	}
+
+	/**
+	 * Removes the oldest finished entries until at most keep are left; true if any were removed.
+	 */
+	private static boolean trim(List<? extends BaseStatus> list, int keep) {
+		// Trace: with 52 done entries and keep 50, the loop walks from the front, removes the two
+		// oldest done ones and stops at 50.
 		int finished = 0;
 		for (BaseStatus status : list) {
 			if (status.isDone()) finished++;
 		}
+		boolean removed = finished > keep;
 		Iterator<? extends BaseStatus> iterator = list.iterator();
-		while (finished > KEEP_FINISHED && iterator.hasNext()) {
+		while (finished > keep && iterator.hasNext()) {
 			if (iterator.next().isDone()) {
 				iterator.remove();
 				finished--;
 			}
 		}
+		return removed;
 	}
 
 	/**
